The streaming JSON reader for SharedSessionEntity always adds the object with copyToRealm, while the JSONObject reader lets the caller choose between adding and copyToRealmOrUpdate. Code importing from a JsonReader has no way to ask for the update behaviour. Please add a public createOrUpdateUsingJsonStream(realm, reader, update) that offers the same choice. Existing createUsingJsonStream calls must behave exactly as they do today.

The two JSON entry points in this proxy have drifted apart. createOrUpdateUsingJsonObject takes an update flag and ends with `update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj)`. createUsingJsonStream takes only the Realm and the reader, and its last line is a plain `realm.copyToRealm(obj)`. Its doc comment even says it "always ends with copyToRealm". The field parsing is equivalent in both readers except for chainIndex, where getInt truncates fractions and nextInt throws on them, so the only thing missing on the stream side is the choice of the final call.

The mediator calls `createUsingJsonStream(realm, reader)` with exactly two arguments. I can't change that method's signature, and its result must stay the same. So I keep it as a thin method that forwards to a new three-argument createOrUpdateUsingJsonStream with update set to false. The parsing loop moves unchanged into the new method, and only its return line becomes the same conditional the JSONObject reader uses. I considered putting the flag on createUsingJsonStream itself and overloading in the other direction, but the JSONObject counterpart already pairs "createOrUpdate" with a boolean update. Following that naming makes the two readers line up for anyone who uses both, and leaves the old name meaning what it has always meant.

Take the input {"roomId":"r1","chainIndex":7}. Today createUsingJsonStream reads it into a plain instance with roomId "r1" and chainIndex 7 and returns copyToRealm of it. After the change the two-argument call does the same, through update false. createOrUpdateUsingJsonStream(realm, reader, true) parses the same fields and returns copyToRealmOrUpdate of the instance instead. That is the same call the JSONObject reader makes when the mediator passes update true. The expected schema declares no primary key, so what copyToRealmOrUpdate does for this class beyond adding is up to the Realm, probably the same as for the JSONObject path. I'm not adding any handling of my own, only the same choice.

Nothing else depends on the flag. Missing keys still leave fields at the constructor's values. JSON null still consumes the token with skipValue and sets null. Unknown keys are still skipped, and endObject still leaves the reader after the closing brace. Both doc comments need rewording: the old one says the method "always ends with copyToRealm", which is no longer true of the shared parsing body. I'm keeping that statement on the two-argument form, where it stays accurate, and describing the flag on the new method.

A test should feed the same JSON object through both stream methods and the JSONObject reader. It should check that createUsingJsonStream and createOrUpdateUsingJsonStream with false give identical managed objects, and that true reaches copyToRealmOrUpdate just as createOrUpdateUsingJsonObject with true does. It should also check that the reader ends up past the object either way, for example by reading two objects from one array in sequence.

@@ -169,10 +169,20 @@
     }
 
     /**
-     * Reads exactly one JSON object token by token and always ends with copyToRealm; unknown keys
-     * are passed over with skipValue, which consumes nested objects or arrays whole.
+     * Reads exactly one JSON object token by token and always ends with copyToRealm, as it has
+     * always done; it is createOrUpdateUsingJsonStream with update set to false.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.SharedSessionEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Reads exactly one JSON object token by token; unknown keys are passed over with skipValue,
+     * which consumes nested objects or arrays whole. With update true the parsed object is handed
+     * to copyToRealmOrUpdate, otherwise to copyToRealm, the same choice createOrUpdateUsingJsonObject
+     * makes, so a stream import can ask for the update behaviour as well.
+     */
+    public static org.gallarel.android.sdk.internal.crypto.store.db.model.SharedSessionEntity createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
         org.gallarel.android.sdk.internal.crypto.store.db.model.SharedSessionEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.SharedSessionEntity();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -237,7 +247,9 @@
         // Consumes the closing brace so the reader is positioned after this object, for example at
         // the next element of an enclosing array.
         reader.endObject();
-        return realm.copyToRealm(obj);
+        // As in createOrUpdateUsingJsonObject, the caller gets the managed object the Realm
+        // returns, not obj.
+        return update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj);
     }
 
     /**
